The new-help grid needs an icon, a name and a description for every cell. If the name or description array is shorter than the icons, or there are no descriptions at all, the grid crashes. Cells should still show their icon, with missing text left blank or the description hidden.

Today `getCount` returns `mIcons.length`, and `getView` reads `mIconsName[position]` and `mIconsDesc[position]` without looking at their lengths. The comment in `getCount` admits this: the two text arrays need at least as many entries as the icons. With 4 icons, 3 names and 2 descriptions, position 2 throws an ArrayIndexOutOfBoundsException on `mIconsDesc[2]`. Passing `null` for the descriptions throws a NullPointerException on the first bind. A help grid where some tiles have only an icon and a caption, or where no tile has a description, is a reasonable layout, so the adapter should support it.

One option is to make `getCount` return the shortest of the three lengths. That would silently drop icons the caller clearly wants shown. Instead I keep the icons as the source of the count and make the two text arrays optional per position. A missing name is bound as `null`, which a TextView shows as empty text. A missing description, whether the array is null, too short or holds a null entry, hides the description view with `View.GONE`. That way an empty line does not take up space under the name.

Because cells are recycled, the description view has to be set back to `View.VISIBLE` whenever a description exists. Otherwise a cell that once hid its description would stay hidden when it is reused for a position that has one. The comment about setting all three values on every bind now also has to cover this visibility reset. The `getCount` comment has to describe the new tolerance instead of the old crash.

With full, equal-length arrays, as the new-help activity probably passes, every cell binds exactly as before and the description stays visible. That is probably the layout's default. In the 4/3/2 example, positions 0 and 1 show everything, position 2 shows icon and name with the description hidden, and position 3 shows only the icon. A test should cover those four positions, a null description array, and a recycled view going from a hidden description back to a visible one.

@@ -32,8 +32,8 @@
 
     @Override
     public int getCount() {
-        // Only mIcons sets the count, so mIconsName and mIconsDesc need at least as many entries:
-        // with 4 icons and 3 names, position 3 throws in getView.
+        // Only mIcons sets the count. mIconsName and mIconsDesc may be shorter (mIconsDesc may also
+        // be null): cells past their end show no name and hide the description view.
         return mIcons.length != 0 ? mIcons.length : 0;
     }
 
@@ -66,11 +66,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // All three values are set on every bind because a recycled cell still shows its previous
-        // entry.
+        // All three values, and the description's visibility, are set on every bind because a
+        // recycled cell still shows its previous entry.
         holder.icon.setImageResource(mIcons[position]);
-        holder.iconsName.setText(mIconsName[position]);
-        holder.iconsDesc.setText(mIconsDesc[position]);
+        String name = position < mIconsName.length ? mIconsName[position] : null;
+        holder.iconsName.setText(name);
+        String desc = (mIconsDesc != null && position < mIconsDesc.length) ? mIconsDesc[position] : null;
+        if (desc == null) {
+            holder.iconsDesc.setVisibility(View.GONE);
+        } else {
+            holder.iconsDesc.setVisibility(View.VISIBLE);
+            holder.iconsDesc.setText(desc);
+        }
         
         return curView;
     }
